When the day changes while a daily worship load is still running, a second load can start for the new date. The older load doesn't notice: once its slow fetch returns, it still publishes the old date's worship and auto-show decision over the new one. It can also report an error for a date nobody is looking at, and switch off the loading indicator while the new date is still loading. A load whose date has been replaced should publish nothing more, report no error and leave the indicator to the newer load. Loads that are not replaced must behave as they do today.

The load writes its own date into `_currentDate` before it calls `getModularDailyWorship`, so that value already tells which date the screen belongs to. After the fetch, however, the load never looks at it again. It goes on to work out the session and publish the worship, then emits the auto-show decision, whatever `_currentDate` holds by then. If two loads for different dates overlap, the one whose fetch finishes last wins, even when it was started for the older date.

Take a load for "2024-05-01" that is waiting on its fetch when a load for "2024-05-02" starts, sets `_currentDate` to "2024-05-02" and publishes first. Under the present lines the first load then resumes, publishes the worship of "2024-05-01" and, after its 750 ms delay, sets `_isLoading` to false. `_currentDate` still says "2024-05-02", so date and content disagree. With the new check, the first load compares "2024-05-02" with its own "2024-05-01" right after the fetch and returns, so the content of "2024-05-02" stays in place.

The error path and the loading flag have the same problem. If the fetch for "2024-05-01" throws after the second load has taken over, `handleException` is called for a date that no longer matters, and the `finally` block clears `_isLoading` while the second fetch may still be pending. So the same condition has to guard the catch block and the `finally` block as well. A superseded load leaves the flag true, and the newer load clears it when it ends.

A plain comparison of dates is not enough in those two blocks. `processModularDailyWorship` runs before the date is written, so if it throws, `_currentDate` may still hold the previous date or its initial value. A bare comparison would then treat a failed first load as replaced, swallow its error and leave the indicator on forever. I therefore remember locally whether this load has reached the point where its date is in place, and count it as superseded only after that point. A load that fails earlier still reports its exception and clears the flag, as it does now.

One check after the fetch leaves a gap before the auto-show decision. `shouldAutoShowDailyQuote` may suspend, which I still have to confirm, and a newer load could then emit its false reset in between. I therefore check again just before the emission, so that an old true cannot follow the newer reset. An early return inside the `try` still runs the `finally` block, so both exits share the same rule for the flag. Cancelling the older job from the caller would be the other obvious route, but it would depend on how the view model launches loads. It would also send the `CancellationException` through the broad catch into `handleException`. Using the date that the load already maintains keeps the rule in one place.

Some limits remain. Two overlapping loads for the same date do not supersede each other, and either may clear the indicator, which is harmless for the content because both fetch the same date. Loads also take over in the order in which they get past `processModularDailyWorship`, not strictly in the order in which they start. Finally, leaving the flag on is safe only if whatever replaces `_currentDate` also clears `_isLoading`. Another load does so in its own `finally` block, but any other writer of `_currentDate` has to be checked for this.

A test should hold the first fetch open, let a load for the next date finish, then release the first one and assert that the session and auto-show value still belong to the newer date. A second case should make the old fetch throw while the newer one is pending, and expect no call to `handleException` and `_isLoading` still true until the newer load ends. A third should make `processModularDailyWorship` throw on a new date and expect the error to be handled and the flag cleared.

@@ -3,7 +3,8 @@
  * the daily-quote state when the date has changed, and fetches that date's worship. It then
  * publishes the worship's id, session date, title, weekly theme, header, session and auto-show
  * decision on the view model. Errors go to the view model's handler, and the loading flag is
- * cleared in every case.
+ * cleared at the end. A load whose date has been replaced by a newer load publishes nothing more,
+ * reports no error and leaves the loading flag to that newer load.
  */
 package com.briralin.app.feature.home
 
@@ -21,6 +22,14 @@
     private val currentDate: String,
 ) {
     suspend operator fun invoke() {
+        // True once the view model holds this load's date. Before that, a different date on the
+        // view model only means that this load has not got that far yet.
+        var hasClaimedDate = false
+
+        // A newer load for another date has taken over since this load claimed its own date.
+        fun isSuperseded(): Boolean =
+            hasClaimedDate && viewModel._currentDate.value != currentDate
+
         try {
             viewModel.processModularDailyWorship(currentDateTime)
             // This reset runs before the fetch, so the false emission always comes before the new
@@ -30,7 +39,13 @@
                 viewModel._shouldAutoShowDailyQuote.emit(false)
                 viewModel._currentDate.value = currentDate
             }
+            hasClaimedDate = true
             val modularDailyWorship = viewModel.getModularDailyWorship.invoke(currentDate)
+            // The fetch can take long enough for the date to change in the meantime. The worship
+            // of the old date must not replace what the newer load publishes.
+            if (isSuperseded()) {
+                return
+            }
             val dailyWorshipInfo = modularDailyWorship.dailyWorshipInfo
             val session = DailyWorshipViewModel.getCurrentDailyWorshipUserSession(
                 modularDailyWorship,
@@ -53,14 +68,24 @@
                 modularDailyWorship.dailyWorshipInfo,
                 session,
             )
+            // Checked again, so that an old decision never follows the reset of a newer load.
+            if (isSuperseded()) {
+                return
+            }
             viewModel._shouldAutoShowDailyQuote.emit(shouldAutoShowDailyQuote)
             // Loading stays true for 750 ms after publishing, because the finally block runs only
             // after this delay.
             delay(750L)
         } catch (exception: Exception) {
-            viewModel.handleException(exception)
+            // An error for a date that is no longer shown is of no interest to the user.
+            if (!isSuperseded()) {
+                viewModel.handleException(exception)
+            }
         } finally {
-            viewModel._isLoading.value = false
+            // The newer load is responsible for the flag once it has taken over.
+            if (!isSuperseded()) {
+                viewModel._isLoading.value = false
+            }
         }
     }
 }
